Location keeps latitude and longitude only as nullable text, and its distance field is text as well. Code that wants to know how far a location is from the user, or which of several locations is nearest, has to parse the strings itself and supply its own formula. Location should be able to give the distance in meters to a point or to another location, and lists of locations should be sortable nearest first. Missing or unusable coordinates must give no distance and sort last, not fail. The stored fields, the constructor and the parcel contents must stay as they are.

Location carries its position as two constructor properties, latitude and longitude, both of type String?. It also has a distance property of type String?. None of the three can be used in arithmetic as it stands. A screen that wants to put the closest location at the top must parse two nullable strings, decide what to do when parsing fails, and bring its own distance formula. That work belongs next to the fields, because every caller would otherwise have to make the same decisions about bad text.

The existing distance property does not fill this gap. It holds whatever text was passed to the constructor, and the type says nothing about its unit or the point it was measured from. Sorting on it directly is also wrong, because text compares character by character: "10" sorts before "9". I leave its type and value alone and add a comment saying that the new measurement neither reads nor updates it.

Changing latitude and longitude to Double? would look cleaner, but it would break existing callers. LocationConvertor.kt builds a Location through the constructor, and the header comment says the fields are flattened into 21 strings in a fixed positional order. New constructor types would affect both of those. So I keep the strings as the stored form and derive numbers from them on demand. Company.kt, which calls writeToParcel on its location, sees no difference.

The parsing lives in one private companion function, parseDegrees, which takes the text and the largest allowed absolute value. It uses toDoubleOrNull, so null, an empty string and "48,137" with a decimal comma all give null instead of an exception. It then checks the range, with 90 for latitude and 180 for longitude. The range check also rejects NaN and the infinities, which toDoubleOrNull can produce from text. A latitude of "91" therefore counts as missing, not as a strange but accepted position.

I assume that the strings hold plain decimal degrees, which is the usual form for a pair of fields with these names. What the service really sends still has to be checked. If it sent degrees and minutes, parsing would fail and the location would simply have no distance, which is a safe outcome. I do not treat "0" and "0" as missing, because that is a valid point and nothing in the class says it marks an absent value.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 meters. It behaves well for short distances, which is what a list of nearby locations mostly needs. The platform has its own distanceBetween in android.location.Location, but that class shares its simple name with this one, and its results come back through a float array. The Kotlin math functions keep the calculation short and let it run in a plain JVM test without an Android runtime.

Two points at opposite ends of the globe need a little care. The haversine term should be at most 1, but floating-point rounding can leave it slightly above that, and asin of such a value is NaN. Capping the term with min(1.0, haversine) avoids this. Crossing the 180 degree meridian needs no special case: between longitudes 179.5 and -179.5 the raw difference is 359 degrees in size, yet the squared sine of half of it equals the one for a difference of 1 degree.

The version that takes another Location parses the other side's strings and returns null if either coordinate is unusable. It then hands the two numbers to the version that takes a point, so there is only one formula. The point version trusts its two Double arguments, since they come from code and not from stored text. Passing NaN there gives NaN back, and I accept that as a caller error.

For sorting I return a Comparator from the companion object instead of making Location Comparable. Nearness depends on a reference point, so the class has no natural order of this kind. The comparator wraps nullsLast, so locations without a distance end up after all the others. Kotlin's sortedWith is stable, so those locations keep their relative order among themselves. The comparator parses the text again for each comparison, which is acceptable for lists of ordinary length. Caching would be risky, because latitude and longitude are var properties and a cached number could go stale.

As a first example, take a location with latitude "0" and longitude "0", and the point 1.0, 0.0. Today the class offers only the two strings for this. With the new function the result is about 111,195 meters, the length of one degree of latitude at the chosen radius. As a second example, take latitude "60" and longitude "10" and the point 60.0, 11.0. The result is about 55,597 meters, roughly half as much, because the cosine of 60 degrees is one half. A formula that forgot the cosine factor would give the larger figure for both.

Tests should pin those two figures with a tolerance of about a meter, and a distance of 0 between a location and itself. They should also check that null, "", "48,137" and "91" as the latitude each give null, and that an unusable coordinate on the other location does the same. For the order, one list with a far, a missing and a near location should come out as near, far, missing. A case across the 180 degree meridian is worth adding, as is one with opposite points that checks that the result is not NaN.

The header comment describes the class as storing strings and flattening them into a parcel, so it should also mention the derived distances and say that they are neither stored nor parcelled. The new members are functions, not constructor properties, so they do not take part in the data class's generated equality or in its positional parcel layout. The constants and parseDegrees stay private, because callers only need the distance and the order.

@@ -2,13 +2,20 @@
  * Stores a location's identity, address, Wi-Fi, printer, coordinate and opening-time fields as
  * strings, and flattens it into an Android Parcel as 21 strings. writeToParcel and
  * CREATOR.createFromParcel walk the fields in the same positional order. Any added or reordered
- * property must therefore change in both places and in the constructor.
+ * property must therefore change in both places and in the constructor. The coordinate strings are
+ * also read as decimal degrees to measure distances and to order locations by them; those results
+ * are neither stored nor parcelled.
  */
 package com.bralanix.appkit.model
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Silences lint's ParcelCreator check; CREATOR is supplied by the companion object below.
@@ -24,6 +31,7 @@
         var address1: String?,
         var address2: String?,
         var wifiName: String?,
+        // Text as passed in; distanceInMetersTo neither reads nor updates it.
         var distance: String?,
         var zip: String?,
         var cityId: String?,
@@ -32,10 +40,36 @@
         var timezone: String?,
         var printerId: String?,
         var printerPin: String?,
+        // latitude and longitude are expected to hold decimal degrees, such as "48.137".
         var latitude: String?,
         var openTime: String?,
         var closeTime: String?,
         var longitude: String?) : Parcelable {
+
+    /**
+     * Great-circle distance in meters from this location to the given point in decimal degrees, or
+     * null when this location has no usable coordinates.
+     */
+    fun distanceInMetersTo(toLatitude: Double, toLongitude: Double): Double? {
+        val fromLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val fromLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        val latitudeSine = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                longitudeSine * longitudeSine
+        // Rounding can push the term just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Distance in meters between two locations, or null when either has no usable coordinates.
+     */
+    fun distanceInMetersTo(other: Location): Double? {
+        val otherLatitude = parseDegrees(other.latitude, MAX_LATITUDE) ?: return null
+        val otherLongitude = parseDegrees(other.longitude, MAX_LONGITUDE) ?: return null
+        return distanceInMetersTo(otherLatitude, otherLongitude)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -71,6 +105,11 @@
     }
 
     companion object {
+        // Mean radius; the earth is treated as a sphere.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Location> = object : Parcelable.Creator<Location> {
             // The first four reads use !! because id, uuid, name and description are non-null in
@@ -107,5 +146,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Orders locations by their distance from the given point in decimal degrees, nearest
+         * first. Locations without usable coordinates come last.
+         */
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<Location> {
+            return compareBy<Location, Double?>(nullsLast<Double>()) {
+                it.distanceInMetersTo(latitude, longitude)
+            }
+        }
+
+        /**
+         * Reads a coordinate string, giving null for missing or malformed text and for values
+         * beyond the limit in either direction. The range check also rejects NaN.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 }
